Once the partner list is in the cache, the get-partners task keeps returning that copy, and a caller who wants current data has no way to ask for it. The only route to a reload is for someone else to drop the cached entry first, which throws away a usable list even if the following service call fails. Let a caller ask a task for a fresh load from the service. A successful load should replace the cached list, and a failed one should report its error and leave the cached list alone. Tasks that do not ask for this must behave as today.

Right now `run` starts by asking the cache for `CACHE_ITEM_ID_GET_PARTNER_ITEMS_RESPONSE`, and if the item is there it returns it at once. The service is reached only when the entry is missing, both at that first check and at the repeated one inside the class-wide lock. The task has three inputs of its own, `partnerStore`, `cache` and `context`, and none of them says anything about how fresh the result has to be. So a screen that wants to refresh its partners gets the same list again, however old it is.

The header comment names the existing way out: the delete tasks remove the key, and the next run then loads. That suits a deletion, because the old list is known to be wrong at that point. It is a poor fit for a refresh. If the key is removed and `getPartnersTask.run()` then throws `ServiceException`, nothing is cached, so the user has lost a list that was perfectly usable a moment earlier. Meanwhile every other task that runs in the gap misses the cache and has to wait for the lock.

I therefore want the wish for fresh data to live on the task itself, as a `forceReload` flag with a setter, off by default. A setter leaves the three-argument constructor as it is, so existing construction compiles and behaves the same. The flag stays set on the instance, so running the same task again reloads again, which seems the least surprising reading of it. It is presumably set before the task is handed to a worker thread, much as the inherited request must be.

In `run`, the forced case comes before the first cache check and goes straight to loading under the same `GetPartnersTask.class` lock. I considered adding the flag to both cache conditions instead, but then each condition has to explain why it is skipped, and the two could drift apart. One early branch says it once. It does need the loading steps in a place both paths can call, so the service call, the conversion and the `cache.put` move into a private `loadPartnerItems`, with the same steps in the same order.

Holding the lock matters for the order of writes. If an ordinary load is in progress when a forced one arrives, the forced one waits, loads afterwards and writes last, so the older answer cannot overwrite the newer one. Readers that do not force anything are not held up when a list is cached: they still find the old list at the first check and return it while the reload is under way.

Two forced reloads at the same moment make two service calls, one after the other. I could let the second reuse the first one's list, but the first call may have begun before the second was asked for, so its answer may predate whatever prompted the second request. Telling those cases apart would take shared bookkeeping across tasks, and I prefer the plain promise that a forced run always asks the service.

Take a cache holding partners A and B while the service now returns A, B and C. Today `run` returns A and B and makes no call. With the flag set it returns A, B and C, and that list becomes the cached one; with the flag unset it still returns A and B. If the service throws during the forced run, the exception reaches the caller and A and B stay cached, because the `put` comes only after a successful response.

A response whose partner list is null is treated as success, as it is now, and gives an empty list. Under a forced reload that empty list replaces A and B, which I think is right, since the service has answered. One thing still has to be checked: until now `put` has normally run only when the key was absent, and a forced reload relies on it overwriting an existing entry. A key-based store probably does so. The comments about failure and about later runs need rewording too, because an earlier list can now exist at that point and a forced run does not skip the service.

Tests should pin down four cases with a filled cache: an unforced run returns the cached list without calling the service, a forced run returns and caches the new list, a forced run that fails throws and leaves the old list, and an unforced run after a successful forced one gets the new list. A forced run on an empty cache should give the same result as an ordinary first load.

@@ -3,7 +3,8 @@
  * otherwise loaded through a GetPartnersCallback. Inside a class-wide lock the cache is checked
  * again, partners are loaded with the inherited request, each Partner is converted by the
  * PartnerStripeProvider, and the list is cached; the delete tasks remove this key to force a
- * reload.
+ * reload. A task set to force a reload skips both cache checks and replaces the cached list only
+ * after a successful load.
  */
 package pegasus.mobile.android.function.common.partnermanagement;
 
@@ -33,6 +34,10 @@
      * Partner store stripe provider
      */
     private PartnerStripeProvider partnerStore;
+    /**
+     * Whether to load from the service even if the partner items are cached
+     */
+    private boolean forceReload;
 
     public GetPartnersTask(PartnerStripeProvider partnerStore, CacheStore cache, Context context) {
         this.partnerStore = partnerStore;
@@ -40,9 +45,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether this task loads the partners from the service even if they are cached. The
+     * cached list is replaced on success and kept if the load fails.
+     */
+    public void setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+    }
+
     @Override
     public List<PartnerItem> run() throws ServiceException {
         Logger.logInfo("Get partners started.");
+
+        // A forced reload waits for any load in progress, so the newer list is cached last.
+        if (forceReload) {
+            Logger.logInfo("Get partners with forced reload.");
+            synchronized (GetPartnersTask.class) {
+                return loadPartnerItems();
+            }
+        }
 
         // Check item cache.
         if (cache.hasItem("CACHE_ITEM_ID_GET_PARTNER_ITEMS_RESPONSE")) {
@@ -60,25 +81,32 @@
                 return cache.get("CACHE_ITEM_ID_GET_PARTNER_ITEMS_RESPONSE", List.class);
             }
 
-            Logger.logInfo("Calling getPartnersTask to load partners.");
-            GetPartnersCallback getPartnersTask = ServiceStatusFactory.createServiceStatus(context);
-            getPartnersTask.loadPartners(request);
-            // If run throws ServiceException, nothing is cached and the exception leaves the lock
-            // and reaches the caller.
-            GetPartnersResponse response = getPartnersTask.run();
-
-            List<PartnerItem> itemList = new ArrayList<PartnerItem>();
-            // A null partner list still produces an empty list that gets cached, so later runs
-            // skip the service.
-            if (response.getPartners() != null) {
-                for (Partner partner : response.getPartners()) {
-                    itemList.add(partnerStore.toPartnerItem(partner));
-                }
-            }
-
-            cache.put("CACHE_ITEM_ID_GET_PARTNER_ITEMS_RESPONSE", itemList);
-
-            return itemList;
+            return loadPartnerItems();
         }
     }
+
+    /**
+     * Loads the partners from the service and caches them. Call it with the class-wide lock held.
+     */
+    private List<PartnerItem> loadPartnerItems() throws ServiceException {
+        Logger.logInfo("Calling getPartnersTask to load partners.");
+        GetPartnersCallback getPartnersTask = ServiceStatusFactory.createServiceStatus(context);
+        getPartnersTask.loadPartners(request);
+        // If run throws ServiceException, the cache is left as it was and the exception leaves
+        // the lock and reaches the caller.
+        GetPartnersResponse response = getPartnersTask.run();
+
+        List<PartnerItem> itemList = new ArrayList<PartnerItem>();
+        // A null partner list still produces an empty list that gets cached, so later runs
+        // skip the service unless they force a reload.
+        if (response.getPartners() != null) {
+            for (Partner partner : response.getPartners()) {
+                itemList.add(partnerStore.toPartnerItem(partner));
+            }
+        }
+
+        cache.put("CACHE_ITEM_ID_GET_PARTNER_ITEMS_RESPONSE", itemList);
+
+        return itemList;
+    }
 }
